When the knowledge-point list starts out empty, the adapter quietly switches to its own list. Points the screen loads later never appear, and notifying the adapter does not help. Whether an update shows up depends on whether the first list happened to be empty. The screen needs one dependable way to hand the adapter a fresh set of knowledge points, such as after a reload, and have the rows redrawn.

The constructor of CourseKnowledgePointsAdapter treats its argument two ways. An empty list is replaced with a new ArrayList, and a non-empty list is kept by reference. The fragment passes its own mKnowledgePointList. That list is probably empty at creation, because the data arrives from a request afterwards. If so, the adapter holds a private empty list, and anything the fragment adds to mKnowledgePointList is never seen, because getItemCount reads mList.size(). If the first list was non-empty, the same kind of update works by accident through the shared reference. There is no supported path to new data, only this accident of aliasing.

I could remove the empty-list swap so the reference is always shared. That would make the aliasing path work in both cases, but it changes what existing callers get from the constructor. Updates would still hinge on callers mutating a list they no longer clearly own. I prefer to leave the constructor alone and add a public setKnowledgePoints method that takes the new points, stores them and calls notifyDataSetChanged. Callers then have one explicit step that behaves the same however the adapter was built. I keep the constructor comment, which still describes that behaviour truthfully, and extend it to point at the new method.

Inside the method I copy the given list rather than keep it or clear-and-fill mList. Clearing mList in place is dangerous. When the adapter shares the caller's list and the caller passes that same list back, clearing it first would empty the very source being copied, and the caller's own data would be wiped too. A fresh ArrayList built from the argument avoids both problems. As the constructor does for empty input, null and empty inputs give a new empty list, so getItemCount never sees a null mList. I use a plain notifyDataSetChanged because the whole set is replaced and there is no diff to compute. The cached mContext is untouched, since binding still only happens after onCreateViewHolder has set it.

Take an example. The adapter is built with an empty list, and the fragment then adds three points to mKnowledgePointList and notifies. Today getItemCount returns 0 and nothing is drawn. With the new method, the fragment calls setKnowledgePoints with those three points, getItemCount returns 3, and each row binds a name and a practice-count line as before. Next, an adapter built with a two-item list is later given a five-item list through the method. It shows five rows, and later edits to that five-item list do not leak in until the method is called again.

A test should cover three things. An adapter created with an empty list reports the new size after setKnowledgePoints. Passing null yields a count of zero. Passing the same list instance the adapter was built with keeps its items and leaves the caller's list unchanged.

@@ -30,7 +30,8 @@
 
     public CourseKnowledgePointsAdapter(List<KnowledgeItemsResult.KnowledgePoint> list) {
         // An empty input is swapped for a new list, so items added to the caller's list afterwards
-        // are not seen. A non-empty list is shared by reference.
+        // are not seen. A non-empty list is shared by reference. To show a new set of points
+        // reliably in either case, hand it to setKnowledgePoints instead of editing the list.
         if (list.isEmpty()) {
             this.mList = new ArrayList<>();
         } else {
@@ -82,6 +83,21 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the shown knowledge points with a copy of the given list and redraws the rows.
+     * A null or empty list clears the adapter. Copying keeps later edits to the caller's list
+     * from reaching the adapter without another call, and keeps a list that is already shared
+     * with the adapter from being emptied while it is copied.
+     */
+    public void setKnowledgePoints(List<KnowledgeItemsResult.KnowledgePoint> list) {
+        if (list == null || list.isEmpty()) {
+            this.mList = new ArrayList<>();
+        } else {
+            this.mList = new ArrayList<>(list);
+        }
+        notifyDataSetChanged();
+    }
+
     class CourseKnowledgePointViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
